The message settings list has no notion of a push setting that is still being saved. Each row's switch is bound only from the device's saved value. If a row is rebound before the save completes, its switch jumps back to the old state. It can also be flipped again meanwhile, and the list offers no way to settle the switch when the save ends. The screen should be able to say that a device's change is in progress: the row then shows the requested state and takes no further input. When the save ends, the row shows the saved setting and accepts input again. Rows without a save in progress must behave as they do today.

Right now `convert` has one source for the switch: it calls `setChecked(mDatas.get(position).isPushMsgOpen())`. That is right for a settled setting, but a push setting probably travels to a server before it is settled. Between the user's tap and the answer there are two values, the one asked for and the one saved, and the adapter only knows the second. `MessageSettingsActivity` registers an `OnItemCheckedChangeListener` on this adapter, so it learns about the tap, but it has nothing here to hand the in-between state back to.

Take a device whose `isPushMsgOpen()` is false, and a user who turns it on. If the row scrolls away and is bound again while the device still holds false, the present line calls `setChecked(false)` and the switch contradicts what the user just did. With the requested state recorded as true, the new binding computes `checked` as true and ends with `setEnabled(false)`. If the save then fails and the device still holds false, finishing drops the record, and the next binding gives `setChecked(false)` and `setEnabled(true)`. If it succeeds and the caller has set the device to true first, the row settles on true.

I could let the caller write the requested value into the `Device` straight away and restore it on failure. That makes the rebinding look right, but the model then claims a setting that has not been accepted, and nothing stops a second flip while the first is under way. Keeping the requested state in the adapter leaves the `Device` meaning what is saved. It does rely on the caller updating the `Device` before finishing a successful save, so I state that in the method's comment.

The record has to be keyed by device, not by position. A position can point at another row if the list changes before the save ends, which would lock or release the wrong switch. I use an `IdentityHashMap`, because the rows are bound from these very objects and I do not want to depend on how `Device` defines equality, which still has to be checked. The cost is that a reload which replaces the `Device` objects shows the new ones unlocked, with their own saved values. I think that is acceptable, since freshly loaded data is the better authority.

Both operations find the device's current row and call `notifyItemChanged`, so the binding stays the only code that sets a row's switch. This also matters because the start of a save will most likely be announced from inside the switch's own change callback, and `SwitchButton` may not tolerate having its state set there. Notifying leaves that to the following layout pass. If the device is no longer in the list, the loop matches nothing and no row is refreshed, while finishing still clears the record.

Row reuse needs care in `convert`. A holder that last displayed a locked row arrives with a disabled switch, and a disabled `SwitchButton` may ignore `setChecked`. So I enable the switch first, set the state, and only then lock it if a save is pending. Setting the enabled state on every binding also prevents a lock from leaking into an unrelated row.

For anyone who never starts a save, the map stays empty, `pendingState` is null, and the switch gets `device.isPushMsgOpen()` and ends enabled. The existing comment already says that `mDatas.get(position)` and `device` are the same element, so reading the parameter directly changes nothing. Finishing a device that has no record does nothing at all. The class comment says the switch is set from `isPushMsgOpen`, which is no longer the whole story, so it has to mention the requested state.

A test should bind a device saved as false with a pending true and expect a checked, disabled switch, then finish without touching the device and expect unchecked and enabled. A second should bind a settled device on a holder that was just locked, and expect the right state and an enabled switch. A third should move the device to another index between start and finish, and expect the refresh to land on the new index.

@@ -1,5 +1,6 @@
 /*
- * Binds each Device to a row showing its name and a switch set from isPushMsgOpen. setListener
+ * Binds each Device to a row showing its name and a switch set from isPushMsgOpen, or from the
+ * requested state while a change to that device is being saved. setListener
  * attaches a switch listener to a row holder, and that listener reports the holder's current
  * adapter position and the new state to an optional OnItemCheckedChangeListener. The activity uses
  * that position to update the matching Device.
@@ -15,7 +16,9 @@
 import com.mitenix.android.camera.ulifeplus.entity.Device;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -26,6 +29,12 @@
      */
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
+    /**
+     * Requested push state of each device whose change is still being saved. Keyed by the Device
+     * object, because its position can change before the save ends.
+     */
+    private final Map<Device, Boolean> mPendingStates = new IdentityHashMap<>();
+
     public SettingsRecyclerViewAdapter(Context context, int layoutId, List<Device> datas) {
         super(context, layoutId, datas);
     }
@@ -34,13 +43,45 @@
         this.mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    /**
+     * Shows the requested state on the device's row and locks its switch until finishSaving is
+     * called with the same Device object.
+     */
+    public void startSaving(Device device, boolean requestedState) {
+        mPendingStates.put(device, requestedState);
+        refreshRow(device);
+    }
+
+    /**
+     * Unlocks the device's switch and shows its saved push setting again. After a successful save,
+     * update the Device before calling this.
+     */
+    public void finishSaving(Device device) {
+        if (mPendingStates.remove(device) != null) {
+            refreshRow(device);
+        }
+    }
+
+    private void refreshRow(Device device) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Device device, int position) {
         holder.setText(R.id.tv_name, device.deviceName);
         SwitchButton view = (SwitchButton) holder.getView(R.id.switch_button);
-        // mDatas.get(position) is the same element as device, so the switch shows that device's
-        // saved push setting.
-        view.setChecked(mDatas.get(position).isPushMsgOpen());
+        Boolean pendingState = mPendingStates.get(device);
+        boolean checked = pendingState != null ? pendingState : device.isPushMsgOpen();
+        // A reused holder may still be locked, and a disabled switch may ignore setChecked, so
+        // enable it before setting the state.
+        view.setEnabled(true);
+        view.setChecked(checked);
+        view.setEnabled(pendingState == null);
     }
 
     @Override
